The day list tests cover showing empty calendars only half-way. When the option to show them is on, the test checks that the empty calendar's section reads "No events" and starts collapsed. It does not check the empty calendar's header, or that its mark opens and closes the section. Nothing checks the default case, where that calendar must not appear at all. The test also turns the option back on only after its last check passes, so one failure changes the setting for every test after it. The option should be pinned both ways, and it should always be restored.

The class runs in a fixed order because of MethodSorters.NAME_ASCENDING, and the tests share one signed-in phone. Test a stays on today. Test b sets CalendarSettings.onlyCalendarsWithEvents to false, presses RIGHT to move to the next day, and checks that child 5 of the body is the empty calendar's section, with the text "No events\n" and collapsed. It then sets the setting back to true as its last statement. Test c presses LEFT to return to today for the drag check.

I see two weaknesses. The reset in b is a plain assignment after the assertions. If any assertion above it fails, the setting stays false for c and for any other class that runs afterwards in the same JVM. A failure in one test would then show up as confusing failures in others. The second weakness is that the option is only tested in one direction. No test proves that the default, true, actually hides a calendar without events. In the shown case, test b never looks at the empty calendar's header row, and it never works the mark that test a works for a calendar with events.

In b, I wrap everything after the assignment in try/finally, so the assignment to true always runs. I rewrite the existing comment to say so, because "the setting is reset for the tests that follow" no longer tells the whole story. Inside the try, I first check the header text. Test a shows that headers read "Work (12 events)" and "Holidays (1 events)", always with the plural word, so the empty calendar should read "Holidays (0 events)". The variable in b is called holidays, which names the empty calendar on the next day. Then I focus that calendar's mark. I use the same relation test a relies on: the row after the mark's parent, at mark.parent.index + 1, is the calendar's section. So I look for the ExpandItem whose parent's index plus one equals 5. The mark should show "+" while the section is collapsed, as test a shows for a collapsed section. One FIRE makes holidays.visible true, and a second makes it false again. This leaves the section the way it started.

For the default case, I add a new test that runs between b and the drag test. NAME_ASCENDING compares names as strings. A name starting "ba_" would sort after "b_" because '_' is lower than 'a', and "b2_" would sort before it. Renaming is simpler: the drag test becomes d_ and the new test takes the c_ slot. The drag test still begins with LEFT. After the new test it still goes from the next day back to today, so its steps and checks stay as they are.

The new test starts on the next day with the setting true again. The list on screen was built while the setting was false, so it has to be rebuilt. Test b shows that the setting takes effect when a day is loaded, so I press LEFT and then RIGHT, waiting for the list after each press. To be sure the check runs on the day where Holidays is empty, I assert the title first. I build it the same way test a does, from a Calendar moved forward one day with Calendar.DAY_OF_MONTH. Then I check that the body text has neither "Holidays" nor "No events". I leave out any claim about the Work calendar's rows on that day. Nothing here says whether Work has events then, and a guess would make the test fragile.

Take the next day as an example. Today, with the setting false, b checks only that child 5 reads "No events\n" and is not visible. Afterwards the header "Holidays (0 events)" is also required, the mark reads "+", the section is visible after one FIRE and hidden after the second, and the setting is true whether or not those checks pass. With the setting true, nothing is checked today. Afterwards the title must read "< " plus the weekday name plus the formatted next date plus " >". The body text must contain no "Holidays", and it must contain no "No events" text from a hidden empty calendar's section.

There are edge cases. The weekday index (DAY_OF_WEEK + 5) % 7 works for the day after Sunday as well, because add rolls the Calendar over into Monday and the formula maps Monday 2 to 0. Crossing a month or year boundary is handled by Calendar.add. If the title check fails in the new test, the later LEFT in d_ still lands on today, because the new test ends on the next day like b does.

I considered setting the option in a @Before or @After method instead of using try/finally. With a fixed order and only one test changing the setting, a class-wide hook would reset state for tests that never touch it. Keeping the reset next to the change in b is more direct. I also considered folding the hidden case into b by flipping the setting at the end. But a separate test reports a failure in the default behaviour under its own name, which is the point of pinning the option both ways.

The file's opening comment lists what the class walks through, so I extend it to say that the empty calendar is hidden again by default. No other file refers to these test methods by name, so renaming c_ to d_ breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Walks the day's list: calendar headers with event counts, event rows, the Load more row, the
- * expand mark, the next day with empty calendars shown, and focus after a drag.
+ * expand mark, the next day with empty calendars shown and then hidden again by default, and
+ * focus after a drag.
  */
 package unnamed;
 
@@ -56,20 +57,50 @@
 
 	@Test
 	public void b_emptyCalendarShowsNoEventsCollapsed() throws Exception {
-		// Empty calendars are shown for this test only; the setting is reset for the tests that
-		// follow.
+		// Empty calendars are shown for this test only; the setting is reset in finally so that a
+		// failed check does not leak it into the tests that follow.
 		CalendarSettings.onlyCalendarsWithEvents = false;
-		Phone.key(Phone.RIGHT);
-		Phone.waitForList();
-		// On the next day, child 5 is the empty calendar's section, which starts collapsed.
-		UiComponent holidays = Phone.screen().getBody().getChild(5);
-		assertEquals("No events\n", Phone.texts(holidays));
-		assertFalse(holidays.visible);
-		CalendarSettings.onlyCalendarsWithEvents = true;
+		try {
+			Phone.key(Phone.RIGHT);
+			Phone.waitForList();
+			String list = Phone.texts(Phone.screen().getBody());
+			assertTrue(list, list.indexOf("Holidays (0 events)") >= 0);
+			// On the next day, child 5 is the empty calendar's section, which starts collapsed.
+			UiComponent holidays = Phone.screen().getBody().getChild(5);
+			assertEquals("No events\n", Phone.texts(holidays));
+			assertFalse(holidays.visible);
+
+			// The empty calendar's mark opens and closes its section like any other calendar's.
+			ExpandItem mark = (ExpandItem) Phone.focus("the empty calendar's mark",
+					() -> Phone.focused() instanceof ExpandItem && ((ExpandItem) Phone.focused()).parent.index + 1 == 5);
+			assertEquals("+", mark.getText());
+			Phone.key(Phone.FIRE);
+			assertTrue(holidays.visible);
+			Phone.key(Phone.FIRE);
+			assertFalse(holidays.visible);
+		} finally {
+			CalendarSettings.onlyCalendarsWithEvents = true;
+		}
 	}
 
 	@Test
-	public void c_aKeyAfterADragBringsTheFocusedEventBack() throws Exception {
+	public void c_emptyCalendarIsHiddenByDefault() throws Exception {
+		// The next day was loaded with empty calendars shown; going back and forth loads it again
+		// with the default setting.
+		Phone.key(Phone.LEFT);
+		Phone.waitForList();
+		Phone.key(Phone.RIGHT);
+		Phone.waitForList();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals("< " + DayNames.names[(tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7] + " " + FeedParser.formatDate(tomorrow) + " >",
+				Phone.title(Phone.screen()));
+		String list = Phone.texts(Phone.screen().getBody());
+		assertTrue(list, list.indexOf("Holidays") < 0 && list.indexOf("No events") < 0);
+	}
+
+	@Test
+	public void d_aKeyAfterADragBringsTheFocusedEventBack() throws Exception {
 		Phone.key(Phone.LEFT);
 		Phone.waitForList();
 		ScrollPanel list = Phone.screen().getBody();
